Building the JS-SDK card config fails silently in the cases that matter. When the jsapi ticket or page URL is missing, the card is still signed, just over a shorter string, and the page only finds out when the client rejects the signature. A field that cannot be read is likewise printed and skipped. An empty digest is stored as the signature. The null check on the card can never fire. Missing inputs and signing failures should be reported at the point of failure, with a message that says which value or step was at fault.

Today `config` takes `appid`, `jsapiTicket` and `url` and puts them on a fresh `ConfigCard` without looking at them. It then hands the card to `confirmToMap`. That method reads each field by reflection and drops any field whose value is null. So a null `jsapiTicket` or `url` never fails. It simply disappears from the string being signed. The SHA-1 of the shorter string is still computed, stored and returned, and nothing is logged apart from the usual info lines. The client is the first to notice, when it rejects the signature, and by then nobody can tell that the cause was a missing ticket rather than a wrong URL or a stale cache.

Take a concrete input: `jsapiTicket` null and `url` set. The map probably holds the nonce, timestamp and url keys. The signed string becomes something like "noncestr=...&timestamp=...&url=..." with no ticket entry, and a card comes back that looks normal. The same happens for a blank `url`: the string carries a "url=" entry with an empty or whitespace value. With the new guard at the top of `config`, the first case throws a `ParameterException` with the message "参数异常：jsapiTicket不能为空", and the second throws the same message for `url`. No signing happens in either case.

I keep `ParameterException` because the file already uses it for bad input, and the existing "参数异常" text becomes the prefix. Callers that match on either therefore see no change in kind. I check `appid` as well. It is not signed, but a card without it is just as useless to the page. The guard checks for blank but does not trim. The values are signed exactly as given, so normalising them here would quietly change signatures for callers who pass them today.

The second weakness is the `configCard == null` check at the end. `configCard` comes from `new` a few lines earlier, so the branch is dead and only suggests that something is being validated. What really can go wrong at that point is the digest. `SHAUtil.SHAOne` probably catches its own algorithm failures and returns null or an empty string, as helpers of that shape usually do; that still has to be confirmed. Whichever it does, storing an empty signature on the card just moves the failure to the client. I replace the dead check with a check on `sign` itself, placed before `setSignature`. It throws an `IllegalStateException` that names the url, which is enough to find the request in the log next to the "排序" line. I leave the signed string out of the message. It holds the ticket, and exception messages travel further than the info log.

The third place is the catch of `IllegalAccessException` in `confirmToMap`. `setAccessible(true)` makes the exception unlikely, but if it does happen, `printStackTrace` sends it to stderr and the loop goes on. The result is the same quiet outcome: a signature over an incomplete string. I rethrow it as an `IllegalStateException` that names the field and keeps the cause. `config` already declares `throws Exception`, so nothing upstream has to change to let it through. An unchecked exception is the right fit because this is a programming fault, not bad input.

Other routes were possible. I could check inside `confirmToMap` that every expected key made it into the map. That would tie the helper to a list of field names and still report the fault far from where it began. Checking the arguments where they arrive is simpler and names the real culprit. I also leave alone how `confirmToMap` skips values that are not String or Integer. That is the stated filtering rule, not an error.

Edge cases follow from this. The comment about the length check guarding `deleteCharAt(-1)` stays true. With valid inputs the map always holds at least the timestamp, and the guard costs nothing. An empty-string `url` and one made only of spaces are both rejected. A `url` with a query string or fragment passes unchanged. The small helper that does the blank check is private and static next to `confirmToMap`, so the public interface of the service does not change.

A test should pin down several things. Each of the three parameters being null, empty or blank gives a `ParameterException` whose message names that parameter. Valid inputs still give a card whose signature equals the SHA-1 of the sorted "key=value&..." string, with no appid and no signature in it. A forced empty digest leads to the `IllegalStateException` rather than a card with an empty signature.

@@ -37,6 +37,11 @@
 
     @Override
     public ConfigCard config(String appid,String jsapiTicket,String url)throws Exception{
+        // Every value below ends up either in the signed string or in the card handed to the page;
+        // a missing one would otherwise only surface as a signature the client rejects.
+        requireText(appid, "appid");
+        requireText(jsapiTicket, "jsapiTicket");
+        requireText(url, "url");
         ConfigCard configCard = new ConfigCard();
         configCard.setAppid(appid);
         // Seconds, not milliseconds: 1700000000123 ms divided by 1000 gives 1700000000.
@@ -64,10 +69,10 @@
         String sign = SHAUtil.SHAOne(signatureString.toString());
 
         log.info("签名：" + sign);
+        if (sign == null || sign.isEmpty()) {
+            throw new IllegalStateException("签名生成失败，url：" + url);
+        }
         configCard.setSignature(sign);
-        if(configCard==null){
-            throw new ParameterException("参数异常");
-        }
         return configCard;
     }
 
@@ -91,9 +96,20 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                // Skipping the field would silently yield a signature over an incomplete string.
+                throw new IllegalStateException("无法读取签名字段：" + field.getName(), e);
             }
         }
         return map;
     }
+
+    /**
+     * Rejects a null or blank request parameter, naming it in the message so the caller can tell
+     * which value was missing. The value itself is not trimmed because it is signed as given.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParameterException("参数异常：" + name + "不能为空");
+        }
+    }
 }
